The rich-text path that fills the description text view in the commodity detail header relies on an outdated pattern. It builds a fresh anonymous subclass of the message handler on every call, through the constructor that silently binds to whatever thread happens to run it. It also repeats the bare number 257 in two places, with a comment explaining that they must match. Static analysis flags this kind of handler as a leak risk. I want the same text update, driven by the same message code, expressed in the current idiom, with the code given a readable name.

Today `setTextHtml` passes `Utils.setTextLoadHtml` a `new Handler(){...}` that overrides `handleMessage`. When it sees `msg.what == 257`, it casts `msg.obj` to `CharSequence` and puts it into `tvHtml`. It then calls `super.handleMessage(msg)`, which does nothing in the base class. The same 257 is passed as the second argument to `Utils.setTextLoadHtml`. A comment exists only to say that the two literals must agree. That comment is a symptom: the value needs a name, not a reminder.

The handler idiom has two weaknesses. The no-argument `Handler` constructor takes the looper of the calling thread implicitly, and current platform versions deprecate it for exactly that reason. The anonymous subclass is also a non-static inner `Handler`. Lint reports that shape as a possible leak, because any pending message keeps the whole widget alive through the implicit outer reference. Subclassing `Handler` to react to one message code is more machinery than the job needs. The platform offers `Handler.Callback` for this.

My plan is to give the code a name, `MSG_HTML_LOADED`, as a private static final int with the value 257. The widget then owns a single handler built with `new Handler(Looper.getMainLooper(), new Handler.Callback(){...})`, and `setTextHtml` shrinks to one call that passes that handler and the named constant. The callback returns `true` only for `MSG_HTML_LOADED`, after setting the text. For any other code it returns `false`, so `Handler` falls back to its own empty `handleMessage`. That matches the old `super.handleMessage(msg)` call, which also did nothing. The only new import is `android.os.Looper`. `Message` is still needed for the callback's parameter.

I considered writing a static nested `Handler` subclass that holds a `WeakReference` to the widget. That is the textbook answer to the lint warning, but it adds a class and the null check that comes with a weak reference, just to update one text view. A callback on an explicit looper is the lighter, current form. I also considered keeping one handler per call with only the constructor changed. Nothing is gained by allocating a handler each time, because each one does the same thing, so a single field is simpler.

Thread binding needs a careful look. The old handler bound to the looper of whichever thread called `setTextHtml`. The detail activity builds this widget with `new MallDetailViewWidget(this, cInfo)` from its own code, so that is the main thread in practice, and the main looper is what the old code got. Naming `Looper.getMainLooper()` explicitly keeps that result. It also stops an off-thread caller from getting a handler on a thread that has no looper.

Field initialisation order also needs a check. `htmlHandler` is initialised after the superclass constructor and before the `inflate` call, so `tvHtml` is still null at that moment. The callback only reads `tvHtml` when a message arrives. `setinit()` runs inside the constructor, so by then it has assigned the view. Constructing the handler early is therefore safe. The `Handler(Looper, Callback)` constructor needs no context, so it does not depend on the superclass either.

Here is one example. Suppose `Utils.setTextLoadHtml` later posts a message with `what` 257 and `obj` a spanned string "abc". The old path matches `msg.what == 257`, sets "abc", then calls the empty super method. The new path matches `msg.what != MSG_HTML_LOADED` as false, sets "abc" and returns true. In both cases `tvHtml` shows "abc". Now suppose a message with `what` 256 arrives. The old code skips the branch and calls the empty super method. The new callback returns false, and `Handler` runs its empty default. In both cases the text view is untouched.

There is one behavioural nuance. If `setTextHtml` runs twice, the two loads now deliver to the same handler instead of two separate ones. Each message still carries its own `obj`, and the handler processes them in arrival order. The view therefore ends up with whichever result arrives last, just as it did before. The value passed to `Utils.setTextLoadHtml` is still 257, so whatever that helper does with the code stays the same. The remaining comment about the two codes matching moves to the constant, where it describes the relationship once.

For a test, I would post messages through `htmlHandler` on a Robolectric main looper. A message with `what` 257 and a `CharSequence` payload should land in `tvHtml`, and the callback should report it as handled. A message with any other code should leave `tvHtml` unchanged. I would also confirm that `setTextHtml` hands `Utils.setTextLoadHtml` the main-looper handler and the value 257.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,20 @@
 	private TextView tvTitle,tvDelivery,tvBuyCount,tvHtml;
 	MallDetailViewWidget mView = this;
 	private MallWebView webView1;
+	// Message code handed to Utils.setTextLoadHtml; only messages carrying it update tvHtml.
+	private static final int MSG_HTML_LOADED = 257;
+	// One handler for the widget's lifetime, bound explicitly to the main looper so tvHtml is
+	// always updated on the UI thread. It only reads tvHtml when a message arrives, after setinit.
+	private final Handler htmlHandler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
+		@Override
+		public boolean handleMessage(Message msg){
+			if(msg.what != MSG_HTML_LOADED){
+				return false;
+			}
+			tvHtml.setText((CharSequence) msg.obj);
+			return true;
+		}
+	});
 	public MallDetailViewWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		 LayoutInflater.from(context).inflate(R.layout.widget_mall_detail_view, this);
@@ -59,16 +74,6 @@
 	}
 	
 	private void setTextHtml(String html){
-		Utils.setTextLoadHtml(new Handler(){
-			@Override
-			public void handleMessage(Message msg){
-				// Only a message tagged 257, the same code passed to Utils.setTextLoadHtml below,
-				// updates tvHtml.
-				if(msg.what == 257){
-					tvHtml.setText((CharSequence) msg.obj);
-				}
-				super.handleMessage(msg);
-			}
-		}, 257, html, context);
+		Utils.setTextLoadHtml(htmlHandler, MSG_HTML_LOADED, html, context);
 	}
 }
